On course plan screens, a short local sound pauses the streamed background music, and nothing continues the music when the sound ends. A screen should be able to ask, per sound, for the music to carry on from where it was paused. Without that request the music stays paused after the sound, as now.

Leaving the screen also handles local sounds badly: the sound keeps playing in the background, and returning starts the music on top of it. The sound should pause and continue with the screen, and the music should wait for it. Explicitly starting or pausing the music must still win.

Two players are at work here. `musicPlayer` streams URLs and `localMusicPlayer` plays raw resources. `playLocalMusic` calls `musicPlayer.pause()` so that the two do not overlap, then creates the local player and starts it. Nobody listens for the end of the local track, so the pause is one-way. The stream moves again only if something else calls `playMusic` or `replayMusic`, or if the screen happens to go through `onResume`.

`onPause` and `onResume` know only about the stream. `onPause` pauses `musicPlayer` and leaves the local player running, so a sound keeps playing after the user has left. `onResume` then calls `musicPlayer.resume()` unconditionally, which undoes the pause that `playLocalMusic` made on purpose. The two problems belong together: continuing the music after a sound only makes sense if the screen knows that a sound is still in progress.

For the request itself I give `playLocalMusic` a second parameter, `resumeStream`, which defaults to false. The exercise screen calls it with only `R.raw.voice_failed`, so that call still compiles and the music still stays paused after the sound. `playMusic` already has an optional `once: Boolean = false`, so this matches the way the class exposes such choices. Always resuming would be simpler, but it would change what that exercise screen hears today. Handing subclasses a completion callback would also work, but each of them would then have to handle leaving the screen and competing playback itself.

The central piece of state is `streamHeld`. It becomes true when a local sound pauses the stream, and false when the sound ends or when `playMusic` or `replayMusic` starts the stream explicitly. I keep it separate from `resumeStreamAfterLocal` because they answer different questions: the first says that the stream must wait for now, the second says what happens when the wait is over. With only one flag, `pauseMusic` during a sound would either fail to cancel the continuation or let `onResume` start the music over the sound.

Take a sound that lasts three seconds, with the user staying on the screen. Under the present lines the music pauses at zero seconds and is still paused after three. With `playLocalMusic(raw, true)`, the completion listener runs at three seconds, finds `streamHeld` and `resumeStreamAfterLocal` both true, and calls `musicPlayer.resume()`, so the music continues from its paused position. With `playLocalMusic(raw)` the second flag is false, so the listener only clears `streamHeld` and the music stays paused.

Now suppose the user leaves after one second and comes back ten seconds later. At present the sound plays its remaining two seconds in the background, and the music starts on return. If the user comes back after half a second instead, music and sound play together. Under the new lines `onPause` pauses the sound at one second and sets `localMusicInterrupted`, and `onResume` continues it from there. The music is still held, so it waits for the remaining two seconds and then follows the choice made in the call. For a call without the request this means that returning in the middle of a sound no longer restarts the music, which is a change that the task asks for.

Explicit calls during a sound need care. If `playMusic` runs while a sound is playing, both are audible today, and I leave that alone. Clearing `streamHeld` there means that a later return to the screen resumes both players, and that the end of the sound does not touch the new stream. `replayMusic` gets the same treatment, and `toggleMusic` calls it, so a toggle is covered too. `pauseMusic` clears only the request to continue, so the end of the sound cannot override a deliberate pause.

There is also a timing edge. The sound can end just before `onPause`, with its completion event delivered afterwards. Resuming the stream at that point would start music in the background. `screenPaused` prevents this: the listener clears `streamHeld` but does not resume, and the next `onResume` finds nothing held and resumes the stream as it does today. The same check covers a sound that is started while the screen is already paused.

A second sound started during the first replaces it. The old player is reset and released as before, so its listener should not fire any more, and the latest call decides whether the music continues. `playLocalMusic` also clears `localMusicInterrupted`, because otherwise a flag left from the old sound could make `onResume` replay a new sound that has already finished.

Tests should pin down the music state after a sound with and without the request, and leaving and returning in the middle of a sound in both variants. They should also cover `pauseMusic` and `playMusic` called during a sound, and a completion that arrives after `onPause`. With no local sound involved, `streamHeld` stays false, so `onResume` still resumes the stream each time. The player screen overrides `onResume` and `onPause` but calls super in both, so it gets the new handling without any change of its own.

@@ -54,6 +54,23 @@
      */
     private var repeatMusic: String = ""
     private var localMusicPlayer: MediaPlayer? = null
+
+    /**
+     * True from playLocalMusic until the local track ends or playMusic/replayMusic takes over.
+     * While it is set, onResume leaves the streamed player paused.
+     */
+    private var streamHeld = false
+
+    /**
+     * Whether the held stream continues once the local track ends. pauseMusic withdraws it.
+     */
+    private var resumeStreamAfterLocal = false
+
+    /**
+     * Set when onPause interrupts a playing local track, so that onResume continues it.
+     */
+    private var localMusicInterrupted = false
+    private var screenPaused = false
     private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     /**
@@ -223,6 +240,8 @@
         val proxyUrl =
             ProxyVideoCacheManager.getProxy(this).getProxyUrl(musicUrl)
         repeatMusic = if (once) proxyUrl else ""
+        // An explicit start no longer waits for a local track.
+        streamHeld = false
         musicPlayer.release()
         musicPlayer.setUrl(proxyUrl)
         musicPlayer.start()
@@ -230,16 +249,32 @@
 
     /**
      * Pauses the streamed player so both sources do not overlap. Any earlier local player is reset
-     * and released before the new one is created.
-     */
-    protected fun playLocalMusic(musicRaw: Int) {
+     * and released before the new one is created. With resumeStream = true the streamed player
+     * continues when the local track ends, otherwise it stays paused. The latest call decides.
+     */
+    protected fun playLocalMusic(musicRaw: Int, resumeStream: Boolean = false) {
         musicPlayer.pause()
+        streamHeld = true
+        resumeStreamAfterLocal = resumeStream
+        localMusicInterrupted = false
         localMusicPlayer?.apply {
             reset()
             release()
         }
         localMusicPlayer = MediaPlayer.create(this@CoursePlanBaseActivity, musicRaw).apply {
+            setOnCompletionListener { onLocalMusicCompleted() }
             start()
+        }
+    }
+
+    /**
+     * If the screen is paused by now, the stream is only unblocked and onResume resumes it.
+     */
+    private fun onLocalMusicCompleted() {
+        val shouldResume = streamHeld && resumeStreamAfterLocal && !screenPaused
+        streamHeld = false
+        if (shouldResume) {
+            musicPlayer.resume()
         }
     }
 
@@ -248,10 +283,12 @@
     }
 
     protected fun pauseMusic() {
+        resumeStreamAfterLocal = false
         musicPlayer.pause()
     }
 
     protected fun replayMusic() {
+        streamHeld = false
         musicPlayer.replay(true)
     }
 
@@ -285,14 +322,26 @@
     override fun onResume() {
         super.onResume()
         initWindow()
-        // Resumes the streamed player paused in onPause. The local MediaPlayer is not resumed
-        // here.
-        musicPlayer.resume()
+        screenPaused = false
+        // Continues the local track interrupted in onPause. The streamed player is resumed only
+        // when it is not waiting for a local track to end.
+        if (localMusicInterrupted) {
+            localMusicInterrupted = false
+            localMusicPlayer?.start()
+        }
+        if (!streamHeld) {
+            musicPlayer.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        screenPaused = true
         musicPlayer.pause()
+        localMusicPlayer?.takeIf { it.isPlaying }?.let {
+            it.pause()
+            localMusicInterrupted = true
+        }
     }
 
     override fun onDestroy() {
